Every PLC task shows fixed Toast text when something goes wrong: one message for a PLC error reply and another when the gateway does not answer. The PLC error hint appears even when a subclass handles the failure itself in postTransactionFail. A task that runs in the background cannot stay silent. None of them can say which operation failed. Tasks should be able to turn these hints off, either when built or before running. Subclasses should be able to replace or suppress each hint's text. Tasks that do neither must behave exactly as today.

Today onPostExecute picks one of three branches from the recorded outcome. On RESULT_GATEWAY_UNRESPONSE it calls postResultTimeout, whose default body is showHint("与网关通信超时"). On RESULT_PLC_ERROR it calls showHint("失败，请重试！") directly and only then calls postTransactionFail. Otherwise it calls postTransactionSuccess. showHint is private and always builds a Toast from cxt.

The timeout hint can already be dropped by overriding postResultTimeout. The PLC error hint cannot. It is a literal inside onPostExecute's decision logic, and showHint is private. A subclass that shows its own dialog in postTransactionFail still gets the generic Toast on top. A task doing a silent background refresh gets a popup the user never asked for. The text cannot mention which operation failed, even though the PlcErrorMessage is stored in plcErrorMessage.

I want two separate controls. The first is a task-wide switch that turns hints off. It fits a caller that builds a task for background work and does not want to subclass just to silence it. The second is per-hint text, provided by overridable hooks. It fits subclasses that want better wording or want to suppress only one kind of hint.

For the switch I add a boolean field, hintsEnabled, that defaults to true. I also add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with true, so every current subclass and caller keeps today's behaviour. A public setter and getter let a task be configured after construction. The setter is meant to be called before execute. onPostExecute reads the field on the UI thread, and a write made on the UI thread before execution is visible there. I see no need for volatile.

For the text I add two protected hooks. getPlcErrorHint(PlcErrorMessage) returns "失败，请重试！" by default, and getTimeoutHint() returns "与网关通信超时". onPostExecute passes plcErrorMessage to the first hook, and postResultTimeout uses the second. Both literals move into the hooks unchanged, so the default wording stays exactly as it is.

I considered passing the request message into the error hook as well, since handleResultPlcError receives it. But plcAppMessage is overwritten on every getRequest call, and the comment there says the base loop keeps calling until getPlcAppMessage returns null. By onPostExecute that field is therefore probably null. Passing it would suggest information the hook cannot rely on, so the hook only gets the error reply.

I also considered making showHint protected and letting subclasses call it themselves. That would not remove the unconditional PLC error Toast, which is the main complaint. It would also give subclasses a way to add more Toasts, not fewer.

The suppression check lives in showHint, so both hints pass through one gate. If hintsEnabled is false, or the hook returned null, it returns without touching cxt or Toast. Null is the "show nothing for this hint" signal. An empty string is still shown as an empty Toast, which matches what passing "" does today, so I leave that alone. The existing comment about cxt needing to be usable becomes narrower: it only matters when a hint is actually shown. I reword it to say so. The comment in onPostExecute that says the default postResultTimeout only shows a hint gets a note that this depends on hints being enabled.

Is plcErrorMessage ever null when it reaches the error hook? That branch only runs when resultType is RESULT_PLC_ERROR. Only the base handleResultPlcError sets that value, and it assigns plcErrorMessage in the same place. An override that skips super leaves resultType at success, as the javadoc on handleResultPlcError already warns, so the branch is not reached. In practice the hook gets a non-null error. The default implementation ignores the argument anyway.

There are two worked examples. First, a task built with the three-argument constructor gets a PlcErrorMessage reply. Today handleTransaction calls handleResultPlcError, resultType becomes 1, and onPostExecute shows "失败，请重试！" and calls postTransactionFail. Afterwards the same happens: hintsEnabled is true, getPlcErrorHint returns the same literal, and the same Toast appears before postTransactionFail. Second, a task is built with hintsEnabled false and gets a null response. Today resultType becomes 0, postResultTimeout runs, and "与网关通信超时" pops up. Afterwards postResultTimeout still runs and getTimeoutHint still returns that text, but showHint returns early and nothing is shown. A subclass that overrides postResultTimeout to refresh its UI still gets that call, because the switch only affects Toasts and never which post hook runs.

Ordering and outcomes do not change. The switch expression in onPostExecute, including the exchangeFailed override to RESULT_GATEWAY_UNRESPONSE, is untouched. The hint is still computed and shown before postTransactionFail. getRequest and handleTransaction stay final and unchanged. No message encoding or port handling is involved, so nothing on the wire changes. The class header comment gets one sentence saying hints can be turned off and their text changed, so it does not describe Toasts as unconditional.

A test should pin down a few things. A default-constructed task with a PLC error reply still calls postTransactionFail and still asks for a Toast with the original text. With hints disabled through either the constructor or the setter, no Toast is created for the error or the timeout path, and the post hooks are still called. A subclass whose getPlcErrorHint returns null shows no error Toast, while its timeout hint still appears. A subclass returning custom text gets that exact text. A hint-less task must not dereference cxt, so it can be run with a context that could not show a Toast.

@@ -3,7 +3,8 @@
  * encoded into a datagram on the port given at construction. Each reply is decoded and routed to
  * the PLC error handler or to handlePlcTransaction. getRequest and handleTransaction are final, so
  * subclasses deal only with message objects and the post hooks, one of which onPostExecute picks
- * from the recorded result.
+ * from the recorded result. Failure hints are shown as Toasts unless the task turns them off, and
+ * subclasses can change or drop the hint text.
  */
 package com.bradenia.android.ihome.channel.util.task;
 
@@ -32,11 +33,36 @@
     private PlcAppMessage plcAppMessage;
     private PlcErrorMessage plcErrorMessage;
     private int port;
+    /**
+     * Whether onPostExecute may show Toast hints. Tasks that run in the background can turn this
+     * off so a failure does not pop up text the user did not ask for.
+     */
+    private boolean hintsEnabled = true;
 
     public AbstractPlcTask(Context context,
                            String channelId, int port) {
+        this(context, channelId, port, true);
+    }
+
+    /**
+     * @param hintsEnabled false to run without any Toast hints on failure
+     */
+    public AbstractPlcTask(Context context,
+                           String channelId, int port, boolean hintsEnabled) {
         super(context, channelId);
         this.port = port;
+        this.hintsEnabled = hintsEnabled;
+    }
+
+    /**
+     * Turns the failure hints on or off. Call this before executing the task.
+     */
+    public void setHintsEnabled(boolean hintsEnabled) {
+        this.hintsEnabled = hintsEnabled;
+    }
+
+    public boolean isHintsEnabled() {
+        return hintsEnabled;
     }
 
     /* (non-Javadoc)
@@ -110,12 +136,12 @@
         // reported as the gateway not answering.
         switch (exchangeFailed ? RESULT_GATEWAY_UNRESPONSE : resultType) {
             case RESULT_GATEWAY_UNRESPONSE:
-                // The default postResultTimeout only shows a hint, and an override replaces that
-                // hint.
+                // The default postResultTimeout only shows the timeout hint (when hints are
+                // enabled), and an override replaces that hint.
                 this.postResultTimeout();
                 break;
             case RESULT_PLC_ERROR:
-                showHint("失败，请重试！");
+                showHint(getPlcErrorHint(plcErrorMessage));
                 this.postTransactionFail();
                 break;
             default:
@@ -133,11 +159,32 @@
     }
 
     protected void postResultTimeout() {
-        showHint("与网关通信超时");
+        showHint(getTimeoutHint());
+    }
+
+    /**
+     * Text of the hint shown when the gateway answers with a PLC error. Subclasses can override
+     * this to name the failed operation or describe the error, or return null to show nothing.
+     *
+     * @param error the error reply recorded by handleResultPlcError
+     */
+    protected String getPlcErrorHint(PlcErrorMessage error) {
+        return "失败，请重试！";
+    }
+
+    /**
+     * Text of the hint shown by the default postResultTimeout. Return null to show nothing.
+     */
+    protected String getTimeoutHint() {
+        return "与网关通信超时";
     }
 
     private void showHint(String msg) {
-        // cxt must be usable for a Toast when this is called.
+        // Nothing is shown when hints are off or the hook returned null.
+        if (!hintsEnabled || msg == null) {
+            return;
+        }
+        // cxt must be usable for a Toast when a hint is actually shown.
         Toast.makeText(cxt, msg, Toast.LENGTH_SHORT).show();
     }
 }
